Checking what kind of token we were handed costs more than it should. Asking whether a token is privately signed first asks whether it is encrypted, and each question parses the whole token string separately. So every non-encrypted token is parsed twice, and a malformed string fails parsing twice, building two exceptions along the way. These checks are cheap questions that run before any real validation, so they should inspect each token only once. The answers must not change for well-formed tokens, for encrypted tokens, or for strings that cannot be parsed.

Today `isEncrypted` runs `JWTParser.parse` on the string and returns whether the result is an `EncryptedJWT`. Unparseable input returns false instead of throwing. `isPrivatelySigned` starts by calling `isEncrypted(jwt)` to rule out JWE tokens. If that answers false, it calls `JWTParser.parse(jwt)` again and compares the header algorithm with `SymmetricKey.signingAlgorithm()`. The cost is in that structure. The check that excludes encryption throws away the parsed token it just built, and the second step rebuilds it from scratch.

Parsing is not free. It splits the compact string, base64url-decodes the header and parses it as JSON. These methods are meant to be quick checks that sort a token before the expensive verification. A request path that asks "is this privately signed?" pays for two full parses for every ordinary JWS. That is exactly the case that answers true and then goes on to be verified anyway.

The failure path is worse. For a string that is not a token at all, `isEncrypted` catches a `ParseException` and returns false, so `!isEncrypted` lets execution through to the second parse. That parse fails again and throws a second `ParseException`. Exceptions with stack traces are the most expensive part of that path, and junk input produces two of them.

I want one private helper that runs `JWTParser.parse` and turns a `ParseException` into null. Both public methods then share a single parse per call. `isEncrypted` becomes an `instanceof EncryptedJWT` test on the helper's result, and null is never an instance of anything, so unparseable input still answers false. `isPrivatelySigned` parses once, returns false when the result is null or an `EncryptedJWT`, and otherwise compares `getHeader().getAlgorithm()` with the symmetric signing algorithm as before. I put the helper next to the other private helpers at the bottom of the class so the public methods stay together.

The code suggests another route: keep `isPrivatelySigned` calling `isEncrypted` and have `isEncrypted` take a cheap shortcut such as counting the dot separators. I reject it because it changes answers. A string with four dots that is not valid JWE would be reported as encrypted, while today it is reported as not encrypted because parsing fails. Another route is to parse only the header segment for the algorithm check. That would drop the structural validation `JWTParser.parse` does on the whole compact string and could accept strings that are rejected today. Sharing one full parse keeps every current answer and still removes the duplicate work.

Two examples. For a JWS produced by `sign`, the present code parses it in `isEncrypted`, gets a `SignedJWT`, returns false, parses it again, and finds the symmetric algorithm, so the answer is true after two parses. The new code parses once, sees neither null nor `EncryptedJWT`, and answers true. For the string "garbage", the present code fails parsing once in `isEncrypted`, then fails again in the second `try`, and answers false after two thrown exceptions. The new code fails once inside the helper and answers false. A JWE already costs only one parse today and stays at one, still answering false from `isPrivatelySigned` and true from `isEncrypted`.

On edge cases: a null argument reaches `JWTParser.parse` as before. The helper catches only `ParseException`, so whatever that call does with null today it still does, just once. A token with the RSA algorithm still parses to a `SignedJWT` whose algorithm differs from the symmetric one, so `isPrivatelySigned` stays false for `signRSA` output. An unsecured token parses with algorithm none and stays false. The comments in both methods that describe the exclusion order and the treatment of unparseable strings need rewording to match the single parse.

Tests should pin the unchanged answers. `isPrivatelySigned` should be true and `isEncrypted` false for a `sign` token, `isEncrypted` true and `isPrivatelySigned` false for a `signAndEncrypt` token, `isPrivatelySigned` false for an RSA-signed token, and both false for a malformed string. The existing assertions already cover most of these, and I would add the malformed-string case for both methods.

@@ -51,14 +51,9 @@
    * @return true if JWT is JSON Web Encryption false otherwise
    */
   public static boolean isEncrypted(String jwt) {
-    // A string that cannot be parsed counts as not encrypted rather than raising an error.
-    JWT toTest;
-    try {
-      toTest = JWTParser.parse(jwt);
-    } catch (ParseException ex) {
-      return false;
-    }
-    return (toTest instanceof EncryptedJWT);
+    // A string that cannot be parsed counts as not encrypted rather than raising an error; the
+    // helper yields null for it, which is never an instance and so answers false.
+    return parseOrNull(jwt) instanceof EncryptedJWT;
   }
 
   /**
@@ -68,18 +63,14 @@
    * @return true if JWT is JSON Web Signature (JWS) false otherwise
    */
   public static boolean isPrivatelySigned(String jwt) {
-    // JWE tokens are excluded first, so that only a signature algorithm is compared against the
-    // symmetric one.
-    if (isEncrypted(jwt))
+    // The token is parsed once. Unparseable strings and JWE tokens are excluded first, so that
+    // only a signature algorithm is compared against the symmetric one.
+    JWT toTest = parseOrNull(jwt);
+    if (toTest == null || toTest instanceof EncryptedJWT)
       return false;
 
-    try {
-      JWT toTest = JWTParser.parse(jwt);
-      // Only the header algorithm is checked; the signature is not verified here.
-      return toTest.getHeader().getAlgorithm().equals(SymmetricKey.signingAlgorithm());
-    } catch (ParseException ex) {
-      return false;
-    }
+    // Only the header algorithm is checked; the signature is not verified here.
+    return toTest.getHeader().getAlgorithm().equals(SymmetricKey.signingAlgorithm());
   }
 
   /**
@@ -413,6 +404,18 @@
       return jws.verify(new MACVerifier(signKey));
     } catch (JOSEException e) {
       throw new JWTException(e);
+    }
+  }
+
+  /**
+   * Parses the token for the inspection methods so each of them needs a single parse. A string
+   * that cannot be parsed yields null, which the callers read as a negative answer.
+   */
+  private static JWT parseOrNull(String jwt) {
+    try {
+      return JWTParser.parse(jwt);
+    } catch (ParseException ex) {
+      return null;
     }
   }
 
